The preferred takeaway list only asks for its next page once the user has hit the very bottom, so every page boundary is a dead stop while the request runs. If that request fails, the whole screen switches to the error state even though stores are already loaded, and another scroll at the bottom moves on to the following page, so the failed one is skipped. The next page should start loading shortly before the end is reached. A failed later page should leave the loaded stores on screen and be requested again when the user scrolls at the bottom.

The scroll listener acts only in onScrollStateChanged, and only when canScrollVertically(1) is false, meaning nothing is left below. At that point it raises currentPage and calls getData. The user has therefore always run out of rows before the request for more even starts, and waits at the end of the list for a full round trip on every page.

The natural place to look ahead is onScrolled on the same listener, since it fires while the list is moving. I can take the item count and the last visible position from the LinearLayoutManager and ask for the next page when three or fewer rows remain below. With 10 rows loaded and position 5 the last visible, 4 rows remain and nothing happens. At position 6, 3 remain and page 2 is requested. Under the present lines neither position triggers anything, because the list can still scroll down.

I keep the bottom check as well. A first page too short to scroll never produces a downward onScrolled, but a drag on it still changes the scroll state, and that is how such a list gets its second page today. I ignore callbacks where dy is zero or negative, because RecyclerView also reports onScrolled after some layout passes, and moving back up is no reason to fetch more.

Looking ahead makes the failure path matter more. onRequestFailed currently calls setPageError(true) whatever has been loaded. That is right for an empty screen, but for page 2 it puts the page into its error state over stores the user is reading, and with an early request this could happen mid-scroll, before they have asked for anything. So the error state should depend on whether takeawayPreferredWithMenuModels is empty. With 10 rows loaded, a failed page 2 now passes false and the rows stay; with no rows it passes true, as today.

Keeping the list usable after a failure exposes a second weakness. The listener raises currentPage before calling getData, and nothing lowers it on failure. Say currentPage is 1 and the user reaches the bottom: it becomes 2 and the request fails. The next scroll at the bottom raises it to 3, so page 2 is never fetched and its stores are missing. I want to remember that the last request failed and leave the number alone in that case, so the same scroll asks for page 2 again. Lowering currentPage in the failure handler would be the other option, but the retry from the error image probably relies on the number still pointing at the failed page, and with page 1 it would drop to 0. A flag avoids both.

The flag also has to hold back the early request. onScrolled runs many times during one fling, so if a failure left it free to ask again, an offline user would send request after request while moving through the last rows. After a failure only the bottom check retries, which ties each retry to a change of scroll state there. getData clears the flag as it starts, so once a retry succeeds the early loading resumes by itself.

The isLoading flag needs attention too. At the end of onRequestFinish there is a getData() call for a page that brought no new stores, and directly after that branch isLoading is set to false. The nested call has just set it to true, so the flag says idle while a request is outstanding. With a check only at the bottom that window is narrow; with a check on every scroll callback it would let a second request through easily. Clearing isLoading before the adapter branch fixes the order, because a nested getData then has the last word.

Both scroll callbacks need the same guards and the same choice about the page number, so I put them in one private method next to getData. It returns if isLoading or isEnd is set, raises currentPage unless the last request failed, and calls getData. The listener then only decides when to ask, and the request itself, including its query parameters, stays exactly as it is.

Callers open this screen through start with a comma-joined string of store ids, and nothing about that changes. What users will notice is the earlier loading and the quieter failure of later pages. The class comment also describes loading as something that happens on reaching the bottom, so it has to be brought up to date.

A test should pin down the boundary at three and four remaining rows, and that several scroll callbacks during one outstanding request send only one. It should also fail page 2 with rows loaded and check that the error state stays off, that further scrolling above the bottom sends nothing, and that a scroll at the bottom sends page 2 again, not page 3. A failed first page should still show the error state. Finally, a page consisting only of known stores should leave isLoading true while the follow-up request runs.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of preferred takeaway stores with their menus, loaded from the
  * server around the user's chosen or current location, under an app bar whose toolbar background
  * fades in as the bar collapses. start passes the top store ids as an intent extra, init reads
- * them, wires the listeners and asks for page 1 through getData. Reaching the bottom of the list
- * raises currentPage and calls getData again. Each response drops stores already listed, appends
+ * them, wires the listeners and asks for page 1 through getData. Scrolling close to the end of the
+ * list asks for the next page through loadNextPage; if a later page fails, the loaded rows stay and
+ * the page is asked for again at the bottom. Each response drops stores already listed, appends
  * the rest to the shared takeawayPreferredWithMenuModels list that the inner Adapter reads, and
  * notifies the inserted range. The isLoading and isEnd flags decide whether a scroll may start
  * another request.
@@ -51,7 +52,15 @@
      * Intent extra key written by start and read back in init.
      */
     private static final String TOP_STORE_IDS = "TOP_STORE_IDS";
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
     private boolean isAppBarOpen = true;
+    /**
+     * True when the latest request failed, so currentPage still has to be loaded.
+     */
+    private boolean isPageFailed;
     /**
      * Last absolute app bar offset in pixels, set on every offset callback.
      */
@@ -120,10 +129,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 滑到底部时加载下一页
-                if (!binding.recyclerView.canScrollVertically(1) && !isLoading && !isEnd){
-                    currentPage++;
-                    getData();
+                // 滑到底部时加载下一页，失败的页会重新请求
+                if (!binding.recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // After a failure only the bottom check above retries, otherwise a single fling
+                // could send one failing request after another.
+                if (dy <= 0 || isPageFailed){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS){
+                    loadNextPage();
                 }
             }
         });
@@ -164,8 +187,23 @@
         binding.toolbarBg.setAlpha(alpha);
     }
 
+    /**
+     * Requests the page after the current one, or the current one again if it failed. Does nothing
+     * while a request is outstanding or after the last page.
+     */
+    private void loadNextPage(){
+        if (isLoading || isEnd){
+            return;
+        }
+        if (!isPageFailed){
+            currentPage++;
+        }
+        getData();
+    }
+
     private void getData(){
         isLoading = true;
+        isPageFailed = false;
         LocationService locationService = MainApplication.instance().locationService();
         GPSCoordinate coordinate = null;
         // A coordinate the user selected takes priority; the device's current coordinate is used
@@ -212,6 +250,9 @@
                                 int size = takeawayPreferredWithMenuModels.size();
                                 takeawayPreferredWithMenuModels.addAll(list);
                                 isEnd = model.getCurPage() >= model.getTotalPages();
+                                // Cleared before the branch below, because a getData call there
+                                // sets it again for its own request.
+                                isLoading = false;
                                 // The first response creates the adapter, which reads the whole
                                 // list at once, so no insert notification is needed.
                                 if (mAdapter == null) {
@@ -225,15 +266,17 @@
                                         getData();
                                     }
                                 }
-                                isLoading = false;
                             }
 
                             @Override
                             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                                 super.onRequestFailed(request, response);
                                 isLoading = false;
+                                isPageFailed = true;
                                 binding.setPageLoading(false);
-                                binding.setPageError(true);
+                                // Rows already loaded stay usable; only an empty list shows the
+                                // error page.
+                                binding.setPageError(takeawayPreferredWithMenuModels.isEmpty());
                             }
                         }));
     }
